A web page shown in this screen can ask the app to open another page, but it has no way to dismiss the screen it is in. A page that has finished its job, such as a completed form, leaves the player to back out by hand. Page scripts should be able to call closePage() on the existing bridge object to return to the previous screen.

The bridge methods that page scripts reach only lead forward. openInnerBrowser builds an Intent for TwCommonWebActivity, puts the address under the "url" extra and starts it, and nothing beside it leads back. A script that calls closePage() on the bridge today hits a method that does not exist, so the call fails with a script error and the screen stays where it is. The fragment has everything needed to leave, since AccountFragment and VipInfoFragment both put it on the back stack under "ChildPageWebViewFragment". What is missing is an entry point for the page.

I want closePage() to mean "leave this screen", not "go back one page". Walking the WebView history would be wrong for a form that took three steps, because the player would land on step two of something already finished. So the new method pops the fragment directly and ignores history. Finishing the activity would be simpler to write, but it would probably take the surrounding screens down as well, which is far more than the page asked for.

Threading decides the shape. WebView invokes bridge methods off the UI thread, while fragment transactions belong on it, so closePage() only posts work through runOnUiThread. By the time a script calls, the fragment may already be detached, so I read getActivity() once into a local and return if it is null. The pop sits in a private fragment method, which keeps the bridge method down to the thread hop.

The pop itself needs care, because it removes whatever is on top of the stack and not necessarily this fragment. I therefore act only while isResumed() is true. That covers a page still running a timer after another fragment has replaced this one, and it avoids popping after the activity has saved its state, which the fragment manager rejects with an exception. The price is that a call made while the app is in the background is dropped, and the page has to ask again. I also use popBackStackImmediate() instead of popBackStack(). Take a stack holding this screen's entry above one other, and a double tap that sends closePage() twice. With a deferred pop, both posted tasks could still see a resumed fragment and two entries would go. With the immediate pop, the first task takes the stack from two entries to one, the second finds the fragment no longer resumed, and the other entry survives.

A test should pin down four things: one call removes exactly one entry even when the WebView has history, two quick calls still remove only one, a call while paused removes none and throws nothing, and a call after detaching is harmless. If the fragment was added without a back stack entry and the stack is empty, the pop does nothing, so such a host would still have to dismiss the screen itself. The existing openInnerBrowser call stays exactly as it is.

@@ -267,6 +267,22 @@
             getActivity().startActivity(intent);
         }
 
+        @JavascriptInterface
+        public void closePage() {
+            // Leaves this screen whatever the WebView's history holds. Fragment transactions must
+            // run on the UI thread, and the fragment may already be detached when a script calls.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeFromPage();
+                }
+            });
+        }
+
 
     }
 
@@ -276,6 +292,16 @@
         // false.
         String host = Uri.parse(getArguments().getString(KEY_URL, "")).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private void closeFromPage() {
+        // Must run on the UI thread. A pop removes the top entry of the back stack, so it is done
+        // only while this fragment is resumed. Otherwise a page left behind another screen could
+        // close that screen, or the pop could come after the state was saved. The immediate pop
+        // makes a second request find the fragment no longer resumed, so only one entry goes.
+        if (isResumed()) {
+            getFragmentManager().popBackStackImmediate();
+        }
     }
 
     private void launchFileChooser() {
